When a cache file is damaged, a corrupt count or length is only compared with the size of the whole file, so reading can reserve memory for far more data than remains. Such values should be rejected before anything is allocated, while intact files keep loading as they do today.

The reader takes the file size as limit and holds every number in the file against it: the record count against limit, a record's field count against limit / 4, a field's byte length against limit. That ignores how much of the file earlier data has already used. A damaged length in the last field can be almost as large as the file and still pass, and ByteArray(len) is then allocated in full before readFully finds there is not enough data. With a large list that is a big pointless allocation, and if it fails it raises OutOfMemoryError, which is an Error and so probably slips past ordinary handling of a bad file.

I want a running budget instead of a fixed ceiling. It starts at the file length minus 16 bytes for the magic, the count and the closing CRC. Each record needs at least a 4-byte field count and each field at least a 4-byte length, so I deduct those as soon as a count is accepted, and then deduct each field's bytes. Merely shrinking the fixed ceiling would still let a late field claim nearly the whole file, and reading fields in small chunks would complicate the loop without checking the counts.

Take one record holding "ab" and "cd", which is 32 bytes on disk. If the second length is damaged from 2 to 30, the present check sees 30 against 32, allocates 30 bytes and only then runs out of data. With the budget, 16 drops to 12 after the record count, 4 after the field count and 2 after "ab", so 30 is refused before any allocation. Undamaged, the length 2 fits exactly and the budget ends at 0.

A null field has length -1 and costs nothing beyond its already deducted length. An empty list is 16 bytes, leaving a budget of 0, which a count of 0 satisfies. The products need Long arithmetic, hence 4L. A wrong length that still fits the remainder is allocated as before, so the checksum is still needed for that case. The stored format does not change, and M3uStore and XtreamClient still get a Boolean from readEach. Tests should pin a round trip with null, empty and multi-byte fields, an empty list, and oversized values in each of the three positions returning false.

@@ -49,22 +49,27 @@
      */
     fun readEach(file: File, each: (Array<String?>) -> Unit): Boolean {
         if (!file.isFile) return false
-        // No length inside the file can exceed the file itself; a bigger one means corruption.
-        val limit = file.length()
+        // Bytes not yet accounted for, after the magic, the count and the CRC. Every count and
+        // length is checked against this and then deducted; one that does not fit means corruption.
+        var left = file.length() - 4 - 4 - 8
         return try {
             val checked = CheckedInputStream(BufferedInputStream(FileInputStream(file), 64 * 1024), CRC32())
             DataInputStream(checked).use { ins ->
                 if (ins.readInt() != MAGIC) return@use false
                 val count = ins.readInt()
-                if (count < 0 || count > limit) return@use false
+                // A record takes at least its 4-byte field count, a field at least its 4-byte length.
+                if (count < 0 || count > left / 4) return@use false
+                left -= 4L * count
                 for (i in 0 until count) {
                     val n = ins.readInt()
-                    if (n < 0 || n > limit / 4) return@use false
+                    if (n < 0 || n > left / 4) return@use false
+                    left -= 4L * n
                     val rec = arrayOfNulls<String>(n)
                     for (j in 0 until n) {
                         val len = ins.readInt()
-                        if (len < -1 || len > limit) return@use false
+                        if (len < -1 || len > left) return@use false
                         if (len == -1) continue
+                        left -= len
                         val bytes = ByteArray(len)
                         ins.readFully(bytes)
                         rec[j] = String(bytes, Charsets.UTF_8)
